Cards drawn with RoundRectDrawableWithShadow react to touch only through their fill colour. The shadow keeps one size for the life of the drawable, so a pressed card cannot look lifted, and with a plain background colour a press changes nothing.

Callers should be able to pass an optional last constructor argument, pressedShadowSize. While the card is pressed, its shadow should move smoothly to that size, and back on release, including when the press ends early. The pressed shadow must not outgrow the room reserved for the shadow. Callers that omit the argument must see no difference.

The drawable takes shadowSize as a constructor value and never changes it afterwards. The only thing that follows the drawable state is the fill: onStateChange looks up a colour in backgroundColor, compares it with paint.color and returns false when they match. The header comment says the same, namely that a state change only swaps the fill colour. So the class has no way to express a lifted card, although it takes a separate maxShadowSize that reserves more room than the shadow may currently use.

There is a second obstacle in isStateful. It returns true only when backgroundColor is stateful or the superclass says so. A view normally passes its state only to a background that reports itself as stateful, so a card with a single plain colour probably never receives a pressed state at all. Handling the press in onStateChange alone would therefore work for some cards and silently fail for others. The stateful check has to take the shadow into account as well.

The smallest public surface is one more constructor parameter, pressedShadowSize, placed last and defaulting to shadowSize. CustomCardView constructs this drawable and also calls the two padding functions of the companion. Its constructor call keeps compiling because the new argument is optional, and the padding functions keep their signatures. With the default, the pressed and resting sizes are equal, so no state can select a different shadow.

I consider a public setter for the shadow size instead. That would push the work to the caller, which would have to watch its own pressed state, run the transition and respect the reserved room. The drawable already receives the state and already knows maxShadowSize, so the decision belongs here. A setter would also make it unclear which size a later state change should return to.

The drawing code should not have to know about any of this. The class currently reads shadowSize as a property, so I turn the constructor value into a plain parameter and declare a private mutable property with the same name, initialised from it. Code in the class that reads shadowSize then gets the size the shadow has at that moment. The constructor value survives as restingShadowSize, which is what a release returns to. The parameter name stays, so a caller that uses named arguments is not affected.

An instant switch between two sizes would be simpler, but it looks like a flicker on a short tap. I use a ValueAnimator that runs for 150 milliseconds from the current size to the wanted one. Each update goes through applyShadowSize, which stores the size, calls buildShadowShaders and invalidates the drawable. The header says that the paths and shaders are filled in onBoundsChange, so without that rebuild the new size would not show in the corners or in the gradients.

The rebuild allocates new shaders on every animation frame. For a transition of 150 milliseconds on one pressed card I accept that. Scaling a prebuilt shadow on the canvas would avoid it, but it would also scale the inner arc, which has to keep fitting the card's corner radius. Rebuilding also keeps a single description of the shadow geometry. The rebuild should depend only on the radius, the size and the colours rather than on the bounds, which I still want to check, because a state change may arrive before any bounds are set.

Quick taps are the interesting case. If the release comes halfway through the growth, the animation must turn around from where it is and not jump to the full size first. Cancelling a ValueAnimator leaves the last delivered value in place, so animateShadowTo cancels the old animator and starts the next one from the present shadowSize. With a resting size of 4 and a pressed size of 8, a release at the moment the shadow is 6 wide starts a new run from 6 down to 4.

Another case is a state change that does not concern the shadow, such as focus arriving while the card is still pressed. Comparing the wanted size with the current one would restart the animation, because the current one is still on its way. I therefore keep targetShadowSize and compare against that. If the target is already 8 and the state still contains state_pressed, the wanted size is 8 again and the running animation is left alone.

The pressed size needs an upper limit. The class comment says that the card sits inside the bounds by a padding computed from maxShadowSize, so a larger pressed shadow could be cut off. I cap it at the larger of shadowSize and maxShadowSize. The plain cap at maxShadowSize would be wrong for a caller that already passes a shadowSize above it: with shadowSize 10, maxShadowSize 8 and no pressed size, it would make a press shrink the shadow from 10 to 8. With the larger of the two as the limit, the pressed size stays 10 and nothing happens.

Take a card with one plain colour, shadowSize 4 and maxShadowSize 8. Today a state array containing state_pressed gives the same colour as before, so onStateChange returns false and the shadow stays 4 wide. With pressedShadowSize 8, the same call finds the same colour but a wanted size of 8 against a target of 4. It starts the animation and returns true. If the caller asks for 20 instead, the cap turns that into 8.

The return value has to combine both reasons for a redraw. The present early return on an unchanged colour would skip the shadow, so the colour comparison becomes a flag and the method returns true if either the colour or the shadow target changed. The fill is still assigned and invalidated only when its colour differs, so a card without a pressed size gets the same results from onStateChange as it does now.

Drawable also has jumpToCurrentState, which asks for transitions to be completed immediately. The animator has to honour it, otherwise a recycled or detached card might carry a half-grown shadow for a few frames. I override it and end the animator if it is started, which delivers the final size. The isStarted check matters because calling end on a finished ValueAnimator starts it again briefly and would rebuild the shaders for nothing.

A test should first pin the default: with a plain colour and no pressed size, isStateful is false and a pressed state returns false. With sizes 4 and 8 it should check that isStateful is true, that setting the pressed state returns true, and that setting the same state with focus added does not restart the run. Calling jumpToCurrentState after a press and after a release should leave the shadow at 8 and at 4 respectively, visible for example by drawing into a bitmap. One more case should ask for 20 with maxShadowSize 8 and get the same picture as for 8.

@@ -4,11 +4,13 @@
  * quarter-ring corner path and two gradient shaders in a local frame centred on a corner's arc
  * centre. draw stamps that corner and one edge strip four times by translating and rotating the
  * canvas, then fills the card on top. Bounds must be set before the first draw, since the card
- * rectangle, paths and shaders are only filled in onBoundsChange. A state change only swaps the
- * fill colour.
+ * rectangle, paths and shaders are filled in onBoundsChange. A state change swaps the fill colour.
+ * If the pressed shadow size differs from the resting one, pressing or releasing also animates the
+ * shadow between the two sizes, which rebuilds the corner path and the shaders for every step.
  */
 package ru.cylatra.rolf.core.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -29,16 +31,22 @@
  * shadowStartColor at the card's edge to shadowEndColor shadowSize further out, shifted down by
  * insetShadow pixels. The card sits inside the bounds by the padding the companion computes from
  * maxShadowSize. With shadowClip the shadow is not drawn under the card.
+ *
+ * While the drawable is pressed, the shadow grows or shrinks to pressedShadowSize, and it returns
+ * to shadowSize on release. The pressed size is capped at maxShadowSize, or at shadowSize if that
+ * is larger, so that pressing never needs more room than the card already reserves. By default
+ * both sizes are equal and the shadow ignores the state.
  */
 class RoundRectDrawableWithShadow(
     private val backgroundColor: ColorStateList,
     private val shadowStartColor: Int,
     private val shadowEndColor: Int,
     private val cornerRadius: Float,
-    private val shadowSize: Float,
+    shadowSize: Float,
     private val maxShadowSize: Float,
     private val insetShadow: Int,
     private val shadowClip: Boolean,
+    pressedShadowSize: Float = shadowSize,
 ) : Drawable() {
 
     /**
@@ -54,6 +62,19 @@
     private val cardPath = Path()
     private val cornerShadowPath = Path()
 
+    private val restingShadowSize = shadowSize
+    private val pressedShadowSize = pressedShadowSize.coerceAtMost(maxOf(shadowSize, maxShadowSize))
+    /**
+     * Size the shadow is drawn with right now. It lies between the resting and the pressed size
+     * while shadowAnimator runs.
+     */
+    private var shadowSize = shadowSize
+    /**
+     * Size the shadow has, or is moving to, for the current state.
+     */
+    private var targetShadowSize = shadowSize
+    private var shadowAnimator: ValueAnimator? = null
+
     init {
         // Picks the fill colour for the drawable's current state, falling back to the list's
         // default colour.
@@ -61,18 +82,55 @@
     }
 
     /**
-     * Counts as stateful when the background colours depend on state, so onStateChange receives
-     * state updates.
-     */
-    override fun isStateful(): Boolean = backgroundColor.isStateful || super.isStateful()
+     * Counts as stateful when the background colours or the shadow size depend on state, so
+     * onStateChange receives state updates.
+     */
+    override fun isStateful(): Boolean =
+        backgroundColor.isStateful || pressedShadowSize != restingShadowSize || super.isStateful()
 
     override fun onStateChange(state: IntArray): Boolean {
         val color = backgroundColor.getColorForState(state, backgroundColor.defaultColor)
+        val colorChanged = paint.color != color
+        if (colorChanged) {
+            paint.color = color
+            invalidateSelf()
+        }
+        val pressed = android.R.attr.state_pressed in state
+        val wantedShadowSize = if (pressed) pressedShadowSize else restingShadowSize
+        // Compared with the target, not the current size, so that an unrelated state change does
+        // not restart a running animation.
+        val shadowChanged = wantedShadowSize != targetShadowSize
+        if (shadowChanged) animateShadowTo(wantedShadowSize)
         // Returning false tells the caller nothing changed and no redraw is needed.
-        if (paint.color == color) return false
-        paint.color = color
+        return colorChanged || shadowChanged
+    }
+
+    /**
+     * Finishes a running shadow animation at once, leaving the shadow at its target size.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        // end would briefly restart an animator that has already finished.
+        shadowAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun animateShadowTo(size: Float) {
+        targetShadowSize = size
+        // cancel keeps the size reached so far, so a release in the middle of the growth turns
+        // around from there.
+        shadowAnimator?.cancel()
+        shadowAnimator = ValueAnimator.ofFloat(shadowSize, size).apply {
+            duration = SHADOW_ANIMATION_MS
+            addUpdateListener { applyShadowSize(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyShadowSize(size: Float) {
+        shadowSize = size
+        // The corner path and both gradients are built for one particular size.
+        buildShadowShaders()
         invalidateSelf()
-        return true
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -192,6 +250,8 @@
     companion object {
         /** The shadow reaches further below and above the card than to its sides. */
         private const val SHADOW_MULTIPLIER = 1.5f
+        /** Time the shadow takes to move between its resting and its pressed size. */
+        private const val SHADOW_ANIMATION_MS = 150L
         /**
          * (1 - COS_45) * r is how far a rounded corner's 45° point lies inside the square corner.
          * For r = 12 that is about 3.51 px.
